The disabled and error states of the profile features screen each spell out the same steps for showing the features fragment, differing only in the boolean argument they pass. Keep those steps in one place so the two states cannot drift apart. Behaviour must not change.

The DISABLED and ERROR branches of the status observer do the same work. Each creates a ProfileFeaturesFragment, attaches a Bundle holding one boolean, and puts the fragment into fragment_container. The only real differences are the key and the value: IS_ENABLED with false in one, IS_ERROR with true in the other. That single meaningful line sits inside nested apply blocks, so a reader has to compare both copies to learn that nothing else differs, and any later adjustment to how the fragment is shown has to be made twice.

I want one private function in the activity that takes the key and the value and does the creating, the bundling and the replacing. Each branch then states only its argument. I considered passing both flags every time, but the comment on the ERROR branch explains that the bundle deliberately lacks IS_ENABLED, and that getBoolean then returns false. Writing both keys would make that comment wrong and alter the bundle's contents for no gain. The same comment says SUCCESS passes no arguments at all and so keeps the layout's own enabled state, so that case stays out of the shared function, which always attaches a bundle.

With DISABLED, the present lines give the fragment a bundle containing only IS_ENABLED=false; the new call passes IS_ENABLED and false and yields the same bundle. With ERROR, the bundle contains only IS_ERROR=true both before and after. The fragment reads these flags with getBoolean through the activity's constants, so the key names stay exactly as they are. Arguments are still set before the fragment is handed to replaceFragment, which matters because they should be in place before it is attached.

The comments above the two branches remain accurate and stay where they are, since they explain why each argument is chosen. A test should pin down that each of the two statuses puts a ProfileFeaturesFragment in the container, and that its arguments hold exactly one key with the expected value. Checking that IS_ENABLED is absent in the error case is the most useful part, because a well-meant extension of the shared function could easily add it.

@@ -61,24 +61,14 @@
                         // Only IS_ENABLED=false is passed, so the fragment opens with the switch
                         // and the disable button disabled.
                         Status.DISABLED -> {
-                            val fragment = ProfileFeaturesFragment.newInstance().apply {
-                                arguments = Bundle().apply {
-                                    putBoolean(IS_ENABLED, false)
-                                }
-                            }
-                            replaceFragment(fragment, R.id.fragment_container)
+                            showFeaturesFragment(IS_ENABLED, false)
                         }
 
                         // This bundle lacks IS_ENABLED, so getBoolean returns false and the
                         // controls are disabled as well as the error dialog being shown; SUCCESS
                         // passes no arguments at all and leaves the layout's own enabled state.
                         Status.ERROR -> {
-                            val fragment = ProfileFeaturesFragment.newInstance().apply {
-                                arguments = Bundle().apply {
-                                    putBoolean(IS_ERROR, true)
-                                }
-                            }
-                            replaceFragment(fragment, R.id.fragment_container)
+                            showFeaturesFragment(IS_ERROR, true)
                         }
 
                         else -> { }
@@ -86,6 +76,14 @@
                 }
             }
         }
+    }
+
+    /** Shows the features fragment with [argumentKey] as its only argument. */
+    private fun showFeaturesFragment(argumentKey: String, argumentValue: Boolean) {
+        val fragment = ProfileFeaturesFragment.newInstance().apply {
+            arguments = Bundle().apply { putBoolean(argumentKey, argumentValue) }
+        }
+        replaceFragment(fragment, R.id.fragment_container)
     }
 
     override fun onResume() {
